Fetching a single category always returns indented JSON. That is pleasant to read in a browser, but client programs that only parse the answer receive line breaks and indentation they have no use for, and they cannot ask for anything else. Let a caller of this GET pass formatted=false to receive the same category as JSON without whitespace between its tokens. Labels and other text values must arrive exactly as they do today, including any spaces and escaped quotes. Requests that leave the parameter out, or give it another value, must keep getting the indented answer.

The executor takes the repository and catUID parameters, fetches a CategoryInfo through RestCategoryBuilderHelpers.getCategory and turns it into text with toJSON_Formatted. That one call decides the layout of the answer, and nothing in the request has a say in it. The class comment states the same thing: formatted JSON with status 200. So a program that parses the answer gets the layout meant for a person, and the deeper the category's JSON is nested, the larger the share of the body that is only indentation.

The need is for a choice, not for a new default. Existing clients may compare the text or show it directly, so the indented form has to stay what a plain request gets. I want an optional request parameter, and formatted fits well because it is the word the code already uses for this layout. Only the value false, in any letter case, switches the indentation off. A missing parameter comes back from getParam probably as null, and calling equalsIgnoreCase on the literal "false" handles that without a separate check. An empty value, true or a typing mistake all leave the answer indented, which is the harmless direction to fall in.

The obvious alternative is to ask CategoryInfo for an unindented rendering. The name toJSON_Formatted hints that a plain counterpart may exist, but that would have to be checked, and so would whether it writes the same members in the same order. Deriving the short form from the very text that is sent today avoids the question: both forms come from one rendering, so they cannot differ in content. The price is one extra pass over a string that is already in memory, paid only by requests that ask for it.

A regular expression that drops all whitespace would be shorter but wrong, because category labels can contain spaces. What I need is a small scan that knows whether it is inside a string literal. Outside a literal it skips the four whitespace characters JSON allows between tokens: space, tab, line feed and carriage return. Inside a literal it copies everything. A quote opens a literal, and the next quote that is not escaped closes it. Numbers, true, false and null are always separated from their neighbours by punctuation, so dropping the whitespace around them never joins two tokens.

Take a formatted text consisting of an opening brace, a line break, two spaces, "label" : "a b", a line break and a closing brace. Today the caller receives exactly that whatever else the request says. With formatted=false the caller receives {"label":"a b"}: the layout is gone and the space inside the label is kept. With no formatted parameter, or with formatted=true, the text goes out untouched, because the scan is not run at all.

The escape handling deserves its own example. For { "q" : "say \"hi there\" : now" } the result has to be {"q":"say \"hi there\" : now"}. If the scan took the first escaped quote for the end of the literal, it would start removing spaces from the value and damage it. Remembering that the previous character was an unescaped backslash prevents this. It also covers a value that ends in an escaped backslash: the second backslash clears the flag, so the quote after it really does close the literal.

There is one shared GetCategory instance behind newInstance, so the choice must not live in a field where two requests could overwrite each other. I read it into a local variable beside catUID and keep the scan static, working only on its argument. The program registers the executor with new GetCategory(), and that needs nothing new from the class.

Two neighbouring effects are worth knowing. The class comment says the GetCategoriesConfig is built from the request's properties, so the new parameter probably reaches that config as well. I expect it to ignore a name it does not know, but this still has to be checked. The debug message says it is returning the category info, so I convert before that message is written and the log shows the text that is actually sent. The class comment itself has to change, since it would otherwise promise formatted JSON in every case. The dispatch rule is for a path and GET, so a further query parameter probably does not affect matching.

A test should pin down that a request without formatted returns the output of toJSON_Formatted character for character, and that formatted=true and an unknown value do the same. With formatted=false, and with FALSE, it should check that no whitespace remains between tokens and that both texts parse to equal content. The sample category should have a label with spaces, an escaped quote and a trailing escaped backslash, because those are the places where a careless scan would go wrong unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Returns a single category through a GET. execute reads the repository and catUID parameters and
  * builds a GetCategoriesConfig from the request's properties. It fetches the CategoryInfo through
- * RestCategoryBuilderHelpers.getCategory and returns its formatted JSON with status 200.
+ * RestCategoryBuilderHelpers.getCategory and returns its JSON with status 200. The JSON is
+ * indented unless the request has formatted=false, which leaves out whitespace between tokens.
  */
 package com.qualara.ae.restcategorybuilderapi.executors;
 
@@ -33,6 +34,12 @@
 	 */
 	private static GetCategory THIS = new GetCategory();
 	private static final Logger log = Logger.getLogger(GetCategory.class);
+
+	/**
+	 * Optional request parameter for the layout of the returned JSON. Only the value "false"
+	 * turns the indentation off; without it, or with any other value, the JSON stays indented.
+	 */
+	private static final String FORMATTED_PARAM = "formatted";
 	
 	@Override
 	public RequestExecutor newInstance()
@@ -46,6 +53,7 @@
 		HTTPRequest request = (HTTPRequest)RequestState.get().getValue();
 		String repositoryId = request.getParam("repository");
 		String catUID = request.getParam("catUID");
+		boolean formatted = !"false".equalsIgnoreCase(request.getParam(FORMATTED_PARAM));
 		
 		try
 		{
@@ -58,6 +66,10 @@
 			// There is no null check here, unlike GetRootCategory: a null result would throw and
 			// be answered with UNKNOWN_ERROR by the catch below.
 			String categoryInfoJSON = categoryInfo.toJSON_Formatted();
+			if(!formatted)
+			{
+				categoryInfoJSON = removeFormatting(categoryInfoJSON);
+			}
 			if(log.isEnabledFor(Level.DEBUG))
 			{	
 				log.debug("Returning categoryInfo: "+categoryInfoJSON);
@@ -83,4 +95,41 @@
 		return new DispatchRule[] { DispatchRule.rule("/ta/categories/ID", HTTPMethod.GET)};
 	}
 
+	/**
+	 * Removes the whitespace between the tokens of a JSON text. String literals, including any
+	 * escaped quotes in them, are copied unchanged.
+	 */
+	private static String removeFormatting(String json)
+	{
+		StringBuilder compact = new StringBuilder(json.length());
+		boolean inString = false;
+		boolean escaped = false;
+		for(int i = 0; i < json.length(); i++)
+		{
+			char c = json.charAt(i);
+			if(inString)
+			{
+				compact.append(c);
+				if(escaped)
+				{
+					escaped = false;
+				}
+				else if(c == '\\')
+				{
+					escaped = true;
+				}
+				else if(c == '"')
+				{
+					inString = false;
+				}
+			}
+			else if(c != ' ' && c != '\t' && c != '\n' && c != '\r')
+			{
+				compact.append(c);
+				inString = (c == '"');
+			}
+		}
+		return compact.toString();
+	}
+
 }
